The slot-search service works, but several of its methods read as if they were machine-written, and that makes the wrapping and matching rules harder to check than they should be. The wrap step is a chain of `continue` statements. A compound assignment is buried inside a condition. The integer matcher copies its array and walks it with a manual index. The spirit scan hoists its loop variable. Both player checks cast right after an `instanceof` test. I want these methods in plain, structured Java so the rules can be read at a glance. Every result must stay exactly as it is today.

The search loop in `findNextAddonSelection` does three things on each probe. It asks `matchAddonSelection` for an addon at the current slot. If the slot is global or built in, it asks `ChangeTechniqueTestProcedure.execute` and gives up on a refusal. Then it steps and wraps. The logic is fine, but the step and the wrap are written as `if ((select += (double)direction) < 0.0) { select = 21.0; continue; } if (!(select > 21.0)) continue; select = 0.0;`. A reader has to notice the assignment inside the condition. They also have to see that both `continue` statements go to the same place the loop would reach anyway, and they have to read through a negated comparison. It is really a two-way clamp written as jumps.

The same pattern shows up elsewhere. `isOneOf` copies `values` into a local `array` and caches its `length`. It then walks the array with a `while` loop and a hand-incremented `index`. That is just an enhanced `for` over the varargs. `hasGetoSpiritSelection` declares `int slot` above the loop and assigns `slot = i` on each pass. It ends each pass with `if (name == null || name.isEmpty()) continue; return true;`, which is an inverted way of saying "return true when the name is present". `isCreative` casts `entity` to `Player` right after testing `instanceof Player`. `isGojoTeleportEligible` does the same for `ServerPlayer`, and then nests the whole body inside that test.

The fix is to restate each of these in ordinary structured form. I add nothing new and change no decisions. For the wrap, I move the step onto its own line, `select += direction;`. Then a plain `if (select < 0.0) { select = 21.0; } else if (select > 21.0) { select = 0.0; }` ends the loop body. The compound assignment already widens the `int` to `double`, so the explicit `(double)` cast goes away with no change in value. The comment that described the wrap sat inside the first branch. I move it up to sit with the step comment, because it describes both branches.

While I am in that loop, I pull the "does this slot consult the procedure" test out of the long combined condition into a local boolean. The refusal check then reads `consultsProcedure && !ChangeTechniqueTestProcedure.execute(...)`. Evaluation order stays the same. `isVanillaSelection` still runs only when `isGlobalSelection` is false, because `||` short-circuits. `execute` still runs only when one of them was true, because `&&` short-circuits. That matters because `execute` may have side effects of its own.

I considered a more aggressive change to the wrap: a modulo such as `((select % 22) + 22) % 22`. I reject it because it changes behaviour. The current code jumps to 21 on any underflow and to 0 on any overflow, "whatever the step size", as the comment says. A direction of 3 from slot 20 gives 23, which becomes 0 today, but a modulo would give 1. Callers probably pass only 1 or -1, but I do not want to rely on that. The if/else form keeps the exact clamp.

I also considered turning the `Double.compare` chains in `isVanillaSelection` and `matchAddonSelection` into switches on an integer. But `playerCT` and `select` are doubles, and `isGlobalSelection` treats a fractional 1.5 as global. Converting to `int` would silently map 1.5 and 11.9 onto integer slots and change answers. Those chains stay as they are. The clumsy parts are the control-flow and loop idioms, not the exact comparisons.

For the two player checks I use pattern matching for `instanceof`. `isCreative` becomes `entity instanceof Player player && player.m_7500_()`. `isGojoTeleportEligible` starts with `if (!(entity instanceof ServerPlayer player)) { return false; }`. The rest of the body then uses `player` unindented, since flow scoping keeps the binding in scope after the early return. This needs Java 16 or later. The toolchain for this mod is probably Java 17, but that still has to be checked. The order of checks is unchanged: the creative-style check still short-circuits before `GojoSixEyesService.hasSixEyes`, and the advancement is still checked last. The Javadoc above it stays accurate.

In `hasGetoSpiritSelection` the loop variable becomes `slot` directly, from 1 to 200 inclusive, so keys still run `data_cursed_spirit_manipulation1` through `data_cursed_spirit_manipulation200`. The name test becomes `if (name != null && !name.isEmpty()) { return true; }`. By De Morgan this is exactly the negation of the old `continue` condition. The numeric test still comes first for each key, so the first key that is nonzero or named still returns true at the same point.

A few worked values under both forms. With direction 1 from slot 21, the step gives 22. The old code fails `< 0.0`, then `!(22 > 21)` is false, so it falls through to `select = 0.0`. The new `else if` also gives 0. With direction -1 from 0, both forms give -1, then 21. With direction 1 from 9, both give 10 and leave it, since neither bound is crossed. For the doc's example of playerCT 7 starting at 9, slot 9 is skipped, slot 10 is built in and consulted, and slot 11 matches `kashimo_nyoi_recall` if the procedure agrees. Both versions trace this identically.

One edge case is worth naming: a NaN start slot. Today `NaN < 0.0` is false and `!(NaN > 21.0)` is true, so the loop continues with `select` still NaN. With the if/else neither branch fires and `select` stays NaN, which is the same outcome. `isOneOf` with an empty varargs returns false in both forms.

Nothing public changes. `findNextAddonSelection` keeps its signature and `AddonSelection` is untouched. No storage keys, advancement ids or returned names change. A test should pin down the wrap at both ends for steps of 1, -1 and a larger step such as 3. It should check that a procedure refusal on a built-in slot still hides a later addon slot. For playerCT 18, it should cover slots 11 to 13 when only a `_name` string is set. For the gojo slot, it should cover a non-`ServerPlayer` entity as well as a creative-style player.

@@ -43,19 +43,20 @@
             // Only global or built-in slots consult the procedure, and any other non-addon slot is
             // passed over. A refusal stops the whole search, so a blocked built-in slot also hides
             // any addon slots beyond it.
-            if ((TechniqueSelectionOverrideService.isGlobalSelection(select) || TechniqueSelectionOverrideService.isVanillaSelection(playerCT, select, entity)) && !ChangeTechniqueTestProcedure.execute(world, x, y, z, entity, playerCT, select)) {
+            boolean consultsProcedure = TechniqueSelectionOverrideService.isGlobalSelection(select) || TechniqueSelectionOverrideService.isVanillaSelection(playerCT, select, entity);
+            if (consultsProcedure && !ChangeTechniqueTestProcedure.execute(world, x, y, z, entity, playerCT, select)) {
                 return Optional.empty();
             }
-            // Step in the requested direction and wrap around the 0..21 selection range
-            if ((select += (double)direction) < 0.0) {
-                // Going below 0 jumps to 21 and going above 21 jumps to 0, whatever the step size.
-                // For example, direction 1 from 21 gives 22, which becomes 0, and direction -1
-                // from 0 becomes 21.
+            // Step in the requested direction and wrap around the 0..21 selection range.
+            // Going below 0 jumps to 21 and going above 21 jumps to 0, whatever the step size.
+            // For example, direction 1 from 21 gives 22, which becomes 0, and direction -1
+            // from 0 becomes 21.
+            select += direction;
+            if (select < 0.0) {
                 select = 21.0;
-                continue;
-            }
-            if (!(select > 21.0)) continue;
-            select = 0.0;
+            } else if (select > 21.0) {
+                select = 0.0;
+            }
         }
         // This is reached only after 25 probes with no addon match and no refusal.
         return Optional.empty();
@@ -150,7 +151,7 @@
     }
 
     private static boolean isCreative(Entity entity) {
-        return entity instanceof Player && ((Player)entity).m_7500_();
+        return entity instanceof Player player && player.m_7500_();
     }
 
     /**
@@ -159,19 +160,18 @@
      * string is non-empty.
      */
     private static boolean hasGetoSpiritSelection(Entity entity) {
-        int slot;
         if (entity == null) {
             return false;
         }
-        for (int i = 1; i <= 200; ++i) {
-            slot = i;
+        for (int slot = 1; slot <= 200; ++slot) {
             String key = "data_cursed_spirit_manipulation" + slot;
             if (entity.getPersistentData().m_128459_(key) != 0.0) {
                 return true;
             }
             String name = entity.getPersistentData().m_128461_(key + "_name");
-            if (name == null || name.isEmpty()) continue;
-            return true;
+            if (name != null && !name.isEmpty()) {
+                return true;
+            }
         }
         return false;
     }
@@ -182,17 +182,16 @@
      * player needs Six Eyes first and then the dordalin:gojo_teleport advancement.
      */
     private static boolean isGojoTeleportEligible(Entity entity) {
-        if (entity instanceof ServerPlayer) {
-            ServerPlayer player = (ServerPlayer)entity;
-            if (player.m_7500_()) {
-                return true;
-            }
-            if (!GojoSixEyesService.hasSixEyes(player)) {
-                return false;
-            }
-            return TechniqueSelectionOverrideService.hasAdvancement(player, "dordalin", "gojo_teleport");
-        }
-        return false;
+        if (!(entity instanceof ServerPlayer player)) {
+            return false;
+        }
+        if (player.m_7500_()) {
+            return true;
+        }
+        if (!GojoSixEyesService.hasSixEyes(player)) {
+            return false;
+        }
+        return TechniqueSelectionOverrideService.hasAdvancement(player, "dordalin", "gojo_teleport");
     }
 
     /**
@@ -220,15 +219,10 @@
      * 5, while 5.5 matches nothing and gives false.
      */
     private static boolean isOneOf(double select, int ... values) {
-        int[] array = values;
-        int length = values.length;
-        int index = 0;
-        while (index < length) {
-            int value = array[index];
+        for (int value : values) {
             if (Double.compare(select, value) == 0) {
                 return true;
             }
-            ++index;
         }
         return false;
     }
